A StewardMsgBean that passes through a Parcel comes back with an empty message list, because only the paging counts are parceled. Any screen that receives the bean through an Intent or saved state then shows no messages. The list should survive the round trip intact.

Today writeToParcel on the outer bean writes only pageNo, pageSize and totalCount, and the Parcel constructor reads only those three strings. The list field is never written. A rebuilt bean therefore keeps the empty ArrayList from the field initializer. The comment on list even records this as the behaviour. That makes the bean's Parcelable contract useless for its main content. Message and Extra already know how to parcel themselves, including the nested Extra, but the page never hands them to the Parcel. Callers test bean.list with ListUtils.isEmpty before refreshing or appending to an adapter, so a parceled page looks exactly like an empty page.

The natural fix is to use Parcel's typed-list support. Message already exposes a CREATOR, so writeTypedList on the way out and createTypedArrayList(Message.CREATOR) on the way in are the pair the code invites. I append the list after the three paging strings, so the existing fields keep their order and only a trailing section is new. I prefer this to writeList/readArrayList with a class loader, because that writes a class name per element and is looser about types. The typed form differs from how Message writes its Extra, which goes through writeParcelable with a class name and is read back with a class loader.

For edge cases, writeTypedList of a null list writes a marker, and createTypedArrayList then returns null. The bean has always guaranteed a non-null list, since the initializer sets it and callers probably rely on that. So a null result falls back to a new empty ArrayList. Each Message still loses isMore across a parcel, as its own comment says. Fixing that is a separate matter, and this change does not touch Message's layout. The doc comment on list becomes false and needs rewriting.

For example, take a bean with pageNo "1", pageSize "10", totalCount "2" and two messages with messageType "1806" and "1808". Today a round trip yields the same three strings and a list of size 0. After the change it yields a list of size 2, where hasDetail gives true for the first message and false for the second. A test should check the list size, the order, a nested Extra url, and that a bean whose list was set to null comes back with an empty, non-null list.

@@ -21,8 +21,8 @@
     public String pageSize;
     public String totalCount;
     /**
-     * Starts empty and is not written to the parcel, so a bean rebuilt from a parcel gets this
-     * empty list from the initializer.
+     * Starts empty. It is written to the parcel after the paging strings, so a bean rebuilt from
+     * a parcel carries the same messages; a null list comes back as an empty one.
      */
     public ArrayList<Message> list = new ArrayList<>();
 
@@ -32,17 +32,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three paging strings are written, in this order, and the Parcel constructor
-        // reads them back in the same order.
+        // The three paging strings are written first, in this order, followed by the message
+        // list; the Parcel constructor reads them back in the same order.
         dest.writeString(this.pageNo);
         dest.writeString(this.pageSize);
         dest.writeString(this.totalCount);
+        dest.writeTypedList(this.list);
     }
 
     protected StewardMsgBean(Parcel in) {
         this.pageNo = in.readString();
         this.pageSize = in.readString();
         this.totalCount = in.readString();
+        // createTypedArrayList returns null for a list written as null; keep the list non-null.
+        ArrayList<Message> messages = in.createTypedArrayList(Message.CREATOR);
+        this.list = messages != null ? messages : new ArrayList<Message>();
     }
 
     public static final Creator<StewardMsgBean> CREATOR = new Creator<StewardMsgBean>() {
